The pin diagram colour test reads each pin's colour by painting the entire diagram into a full-size image and throwing away everything but one pixel. Every single colour check pays for a whole repaint, so checking more than a couple of pins quickly becomes expensive. As a result the test only samples three pins and never checks that a hover leaves every other pin alone. Sampling should cost a single paint of just the area that is read, so the test can cheaply confirm that only the hovered pin changes colour and the rest keep their state colours.

Today `colourOf` does three things. It builds a `BufferedImage` the size of the whole diagram (`d.getWidth()` by `d.getHeight()`), calls `d.paint(img.getGraphics())`, and reads one pixel one in from the top-left corner of the pin's box. The colour test calls it five times: once each for RA0, RA1 and MCLR, then twice more for RA1 around the hover. That is five full repaints and five full-size allocations to learn five pixels.

This is the hot path of the colour test. Any attempt to check every pin in a 44-pin package would mean 44 full repaints, and that cost is probably why the test stops at three pins. The obvious gap is the hover case. The test shows that RA1 turns to the hover colour, but it never shows that no other pin does, and never shows that the diagram had no hover colour before the mouse arrived.

The cause is that each call paints and samples one pin at a time. Two things in the painting go to waste. The area outside the pin's box is painted but never read. Pins that could be sampled from the same painting are instead painted again.

I want one sampling routine, `coloursOf`, that takes any number of pins. It looks up each pin's box with `d.pinBox(Integer.parseInt(pin.number()))`, as today, and takes the union of those boxes. It sizes the image to that union only and paints the diagram once, clipped to it. Then it reads one pixel per pin from that single painting. `colourOf` becomes a thin call to it with one pin, so the two hover-time checks on RA1 keep their exact form and meaning.

For the clip I use a `Graphics2D` from `img.createGraphics()`. I translate it by minus the area's origin and then call `clipRect` with the area in diagram coordinates. After the translation, the area lands on the image's (0, 0) to (width, height). Swing's `JComponent.paint` takes its repaint region from the clip bounds, so the fill and draw work outside the sampled area is skipped or discarded cheaply. I dispose the graphics in a `finally`. The old `img.getGraphics()` was never disposed, which is harmless but untidy.

The sampled pixel stays one in from each box's top-left corner, now shifted into the image's coordinates. For a pin whose box is at (x, y), the sample is (x + 1 − area.x, y + 1 − area.y). For a single pin the area is the box itself, so the sample is (1, 1) in an image only as large as the box. That is the same diagram pixel as before, (x + 1, y + 1).

Take the first three checks as an example. Today they cost three full-diagram paints. With the new routine, `coloursOf(ra0, ra1, MCLR)` paints once, clipped to the smallest rectangle holding all three boxes, and returns the three colours in argument order. The assertions stay as they are: locked, unlocked and unavailable. Only where the colours come from changes.

The sharper cases now become affordable. A helper, `assertHovered`, takes every pin in `PPSState.getOrderedPins()` and samples them all in one pass. It asserts for each pin that it shows the hover colour exactly when it is the expected hovered pin. Passing null means no pin may show the hover colour.

In a 44-pin package the union of all boxes is roughly the whole diagram. One full paint then replaces what would have been 44. This is the case that the old per-pin routine made too costly to write. I pass the pin's name as the assertion message, so a failure says which pin went wrong.

The test calls `assertHovered(null)` before the mouse enters RA1's cell, `assertHovered(ra1)` after the enter event, and `assertHovered(null)` after the exit event. The existing single-pin checks stay in place alongside, so nothing is loosened. The exact expected colour of RA1 under hover and after the exit is still pinned down. The new checks add the claim that the hover touches no other pin and that it is fully undone.

There are some edge cases. With no pins, `coloursOf` should simply return an empty array rather than fail on a missing union. I guard that explicitly. A box narrower or shorter than two pixels would put the (1, 1) sample outside a box-sized image. The old code sampled inside the full image and would not have hit this. So I size the image to at least two pixels in each direction. Any unpainted pixel then reads as black instead of throwing.

I do not intersect the area with the diagram bounds. The old code already assumed the sample point lay inside the diagram. Pixels outside it would simply stay black in the new image rather than throw, and no correct layout should produce that.

`assertHovered` relies on every ordered pin having a numeric `number()` in the current package. That is probably so, since `colourOf` already parses it that way and the ordered list is built from the chosen package. It also relies on `getOrderedPins()` being a list of `PPSPin`. The existing `get(0).getName()` call suggests it is, but I convert it with `toArray(new PPSPin[0])` and that still has to compile against the real return type. I compare colours with `drawn[i].equals(PPSPinColor.hover)`, because a sampled `Color` is never null.

I considered a simpler option: keep painting the whole diagram but cache one image per test step. That would need explicit invalidation around every state change and mouse event, and it is easy to get wrong in a test whose point is to watch the colour change. Painting once per question, clipped to exactly what the question reads, needs no invalidation and stays obviously correct. I also left `cell()` and `combo()` alone. Each runs once per test and already returns on the first match, so there is nothing hot there.

Two comments become false and need mending. The note in the test saying `colourOf` paints the whole diagram must now describe a single clipped paint serving several pins. The remark that the image is sized to the diagram's current size must say it is sized to the sampled area. The header's sentence on how colours are read also gets that refinement. The only new import is `java.awt.Graphics2D`. Everything else the routine uses, `Rectangle.union`, `BufferedImage` and `Color`, is already imported.

@@ -3,7 +3,8 @@
  * pin's tree symbols and settings to its new number. Each pin's drawn colour follows its state and
  * turns to the hover colour while the mouse is over one of the pin's cells in the pin table. Pins
  * must also be laid out counter-clockwise from pin 1 in the quad and dual layouts. Colours are
- * read by painting the diagram into an image.
+ * read by painting only the part of the diagram under the sampled pins into an image, once for
+ * all of them.
  */
 package com.microchip.pinmanager.diagram;
 
@@ -20,6 +21,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -68,11 +70,14 @@
 		PPSPin ra0 = PPSState.getPin("RA0"), ra1 = PPSState.getPin("RA1");
 		onEdt(() -> ra0.lock("AN0", false, PPSPin.UNUSED_INSTANCE));
 		onEdt(() -> {
-			// colourOf paints the whole diagram and samples one pixel, so this checks the colour
-			// actually drawn.
-			assertEquals(PPSPinColor.locked, colourOf(ra0));
-			assertEquals(PPSPinColor.unlocked, colourOf(ra1));
-			assertEquals(PPSPinColor.unavailable, colourOf(PPSState.getPin("MCLR")));
+			// coloursOf paints the part of the diagram under the given pins once and samples one
+			// pixel per pin, so this checks the colour actually drawn.
+			Color[] drawn = coloursOf(ra0, ra1, PPSState.getPin("MCLR"));
+			assertEquals(PPSPinColor.locked, drawn[0]);
+			assertEquals(PPSPinColor.unlocked, drawn[1]);
+			assertEquals(PPSPinColor.unavailable, drawn[2]);
+			// With no mouse over the table, no pin is drawn in the hover colour.
+			assertHovered(null);
 
 			// The mouse entering one of the pin's cells in the pin table.
 			PPSTableCell cell = cell(ra1);
@@ -80,8 +85,12 @@
 			// diagram's hover colour.
 			cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_ENTERED, 0, 0, 2, 2, 0, false));
 			assertEquals(PPSPinColor.hover, colourOf(ra1));
+			// Only RA1 takes the hover colour; every other pin keeps its state colour.
+			assertHovered(ra1);
 			cell.dispatchEvent(new MouseEvent(cell, MouseEvent.MOUSE_EXITED, 0, 0, 2, 2, 0, false));
 			assertEquals(PPSPinColor.unlocked, colourOf(ra1));
+			// Leaving the cell undoes the hover everywhere.
+			assertHovered(null);
 		});
 	}
 
@@ -107,13 +116,48 @@
 	}
 
 	private static Color colourOf(PPSPin pin) {
+		return coloursOf(pin)[0];
+	}
+
+	/** The colour drawn for each pin, in argument order, from a single paint of the diagram. */
+	private static Color[] coloursOf(PPSPin... pins) {
+		if (pins.length == 0) {
+			return new Color[0];
+		}
 		PPSDiagram d = PPSState.getDiagram();
-		// The image is sized to the diagram's current size.
-		BufferedImage img = new BufferedImage(d.getWidth(), d.getHeight(), BufferedImage.TYPE_INT_RGB);
-		d.paint(img.getGraphics());
-		Rectangle box = d.pinBox(Integer.parseInt(pin.number()));
-		// The pixel sampled is one in from the box's top-left corner.
-		return new Color(img.getRGB(box.x + 1, box.y + 1));
+		Rectangle[] boxes = new Rectangle[pins.length];
+		Rectangle area = null;
+		for (int i = 0; i < pins.length; i++) {
+			boxes[i] = d.pinBox(Integer.parseInt(pins[i].number()));
+			area = area == null ? new Rectangle(boxes[i]) : area.union(boxes[i]);
+		}
+		// The image is sized to the area covering the sampled boxes, and the diagram is clipped
+		// to it, so only that area is painted and one pass serves every pin asked for.
+		BufferedImage img = new BufferedImage(Math.max(2, area.width), Math.max(2, area.height),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			g.translate(-area.x, -area.y);
+			g.clipRect(area.x, area.y, area.width, area.height);
+			d.paint(g);
+		} finally {
+			g.dispose();
+		}
+		Color[] drawn = new Color[pins.length];
+		for (int i = 0; i < pins.length; i++) {
+			// The pixel sampled is one in from the box's top-left corner.
+			drawn[i] = new Color(img.getRGB(boxes[i].x + 1 - area.x, boxes[i].y + 1 - area.y));
+		}
+		return drawn;
+	}
+
+	/** Every pin is drawn in the hover colour exactly when it is the given pin; null means none. */
+	private static void assertHovered(PPSPin hovered) {
+		PPSPin[] pins = PPSState.getOrderedPins().toArray(new PPSPin[0]);
+		Color[] drawn = coloursOf(pins);
+		for (int i = 0; i < pins.length; i++) {
+			assertEquals(pins[i] == hovered, drawn[i].equals(PPSPinColor.hover), pins[i].getName());
+		}
 	}
 
 	private static PPSTableCell cell(PPSPin pin) {
